The signup screen's tests cover a Naver sign-in that succeeds, but not one the rider backs out of. Add coverage showing that a cancelled Naver sign-in sends no join request and opens no further screen, so nobody is signed up by accident.

The header comment describes what these tests cover: Naver comes back with RESULT_OK and leads to a join request, and Facebook ends in the login-failure dialog. Backing out of the Naver screen is missing from that account. If the result handler stopped looking at the result code, a RESULT_OK test would give the same answer, since a success looks identical with or without that check. Only a result other than RESULT_OK can tell the two apart.

The case has to leave a wrong join every chance to succeed, otherwise it could pass for the wrong reason. So I store "enc-mail" as the profile's uuid, as an earlier sign-in might have left it, and have the stub answer api/join with a positive result. I take the Naver intent off the queue with nextStartedActivity before handing back RESULT_CANCELED, so any screen seen afterwards was started by the result itself. With RESULT_CANCELED and a correct handler, the request log stays absent or empty and peekNextStartedActivity gives null. With a handler that ignores the code, the stored uuid would probably go out in a join, leaving a line in the log and then starting a screen.

Proving that something does not happen is the awkward part. There is no event to wait for, and the join is probably sent off the main thread, so checking straight after receiveResult could miss it. I prefer a short fixed pause of 500 ms followed by idling the main looper, because waiting on a condition suits things that are expected to arrive. The cost is half a second per run, and a very slow machine could still let a late request slip by, though never fail a correct screen.

The log may not exist when nothing has been requested, so the check accepts a missing file as well as an empty one. I do not pin whether the screen tells the rider about the cancellation, since that is a separate decision. The header comment needs to mention the cancelled outcome too, or it would understate what the tests cover.

@@ -2,8 +2,8 @@
  * Drives the signup screen's entry rows through the terms bottom sheet, which is found by the tag
  * "signupTerms". agreeTerms opens the sheet from a row and confirms once with nothing ticked to
  * check that no screen starts. It then ticks the four boxes and confirms. Email then opens the
- * email signup. Naver comes back with RESULT_OK and leads to a join request. Facebook ends in the
- * login-failure dialog.
+ * email signup. Naver comes back with RESULT_OK and leads to a join request, or comes back cancelled
+ * and leads to none. Facebook ends in the login-failure dialog.
  */
 package kr.co.telbera.openrider.service.signup.activity
 
@@ -121,6 +121,26 @@
     }
 
     @Test
+    fun aCancelledNaverSignInJoinsNothing() {
+        // The stub would accept a join, so one sent by mistake would get all the way through.
+        File(folder.root, "api").mkdirs()
+        File(folder.root, "api/join").writeText("""{"result":true,"seq":"5","loginToken":"token-5"}""")
+        val activity = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
+        agreeTerms(activity, R.id.signup_slayout_naver)
+        val naver = shadowOf(activity).nextStartedActivity
+        // a profile left from an earlier sign-in must not be joined either
+        PreferenceUtilProfile(activity).uuid = "enc-mail"
+        shadowOf(activity).receiveResult(naver, Activity.RESULT_CANCELED, null)
+        // Nothing is expected to arrive, so a mistaken request only gets a moment to show up.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val log = File(folder.root, StubServer.LOG_NAME)
+        assertFalse(log.exists() && log.readLines().isNotEmpty())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
     fun aFacebookSignInThatFailsIsTold() {
         val activity = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
         val row = activity.findViewById<ViewGroup>(R.id.signup_slayout_facebook).getChildAt(0) as TextView
